The per-difficulty win and loss statistics are handled by four near-identical switch statements. Two read counts and two increment them, and each one repeats the same five cases with a different key. Adding a difficulty or renaming a key means touching four places in step, and one missed case would silently break a statistic. The link between a difficulty and its stored key should live in one place for wins and one for losses. Stored keys, defaults, the null-difficulty exception and the behaviour for unhandled difficulties must all stay exactly as they are today.

Today the statistics code has two readers, getWinCount and getLossCount. Each switches on the Difficulty and, for each of BEGINNER, EASY, INTERMEDIATE, EXPERT and CUSTOM, calls getPreferences().getInt with that difficulty's key and a default of 0. A difficulty outside those cases falls through to a trailing return of 0. There are also two writers, incrementWinCount and incrementLossCount. Each first reads the current value through the matching getter, adds one, and then switches on the same difficulty a second time to pick the key that putIntPref writes to.

That gives four switch statements with five cases each. The same fact, which key belongs to which difficulty, is written out twice for wins and twice for losses. The reader and the writer for one statistic must name the same key for every case, or an increment would land under one key while the read comes from another. The compiler cannot catch that mismatch, because every branch is just a string field. Adding a sixth difficulty would mean editing four switches, and a missed one would quietly return 0 or drop a write.

The fix I want is one mapping per statistic. A private static helper takes a Difficulty and returns the win key, and a second does the same for the loss key. For a constant outside the five cases, each returns null. With those in place, getWinCount and getLossCount become a single call that reads the count for the key. incrementWinCount and incrementLossCount become a single call that reads, adds one and stores under the key. Two small private instance helpers do the key-based work. getCount returns 0 for a null key and otherwise getPreferences().getInt(key, 0). incrementCount does nothing for a null key and otherwise calls putIntPref(key, getCount(key) + 1).

I could instead fold wins and losses into one helper with a boolean or an enum that picks the statistic. That would make the mapping one switch returning one of two keys per case, and it would read worse than two plain switches. It would also add a parameter that every call site has to get right. Another option is an EnumMap from Difficulty to key string. That is tidy, but it moves the failure for a null difficulty from a switch to a map lookup. EnumMap.get(null) returns null rather than throwing, so getWinCount(null) would quietly return 0 instead of throwing NullPointerException. The documentation on getWinCount promises the exception, so I keep switch-based helpers, which throw in the same way the current code does.

Exceptions are the main behaviour to preserve. Today getWinCount(null) and getLossCount(null) throw at their switch. incrementWinCount(null) and incrementLossCount(null) throw too, inside the getter they call first, before any write happens. In the new shape the null reaches winCountKey or lossCountKey, whose switch throws the same NullPointerException before anything is read or written. No caller sees a different outcome, though for the getters the stack trace ends one frame deeper.

The unhandled-difficulty path stays the same as well. The current getters return 0 for a constant not listed, and the current incrementers compute a value and then store nothing because no case matches. With the helpers, the key is null, getCount returns 0 without touching preferences, and incrementCount skips both the read and the write. The only difference is that the pointless read no longer happens. Nothing is stored in either version, so saved data cannot tell the two apart.

The on-disk format must not move. The helpers return the existing static fields winCountBeginnerKey through lossCountCustomKey unchanged, so every install keeps reading the values it already has. Defaults stay at 0 for reads, and writes still go through putIntPref, which opens its own editor and applies. The read-then-apply sequence inside incrementCount is the same sequence the current incrementers perform. Because apply updates the in-memory map immediately, a read right after an increment still sees the new value.

Here is a concrete example. Suppose lossCountExpert currently holds 4 and a player loses an expert game. Today incrementLossCount(EXPERT) calls getLossCount, which takes the EXPERT branch and reads 4. It computes 5, takes the EXPERT branch of the second switch and stores 5 under lossCountExpert. With the new lines, lossCountKey(EXPERT) returns the lossCountExpert key, getCount reads 4, and putIntPref stores 5 under the same key. That is the same final state.

For a fresh install with no beginner wins, getWinCount(BEGINNER) today returns getInt(winCountBeginner, 0), which is 0. The new path resolves the key and calls getCount, which calls the same getInt with the same default and also yields 0. After one incrementWinCount(BEGINNER), both versions leave winCountBeginner at 1.

The public signatures of all four methods stay the same: int-returning getters and void incrementers taking a Difficulty. Other parts of the program probably call these for the statistics screen and at game end, and those callers need no change. The new helpers are private, so nothing outside the class can come to depend on them. I place winCountKey and lossCountKey right after getLossCount, next to the readers they serve. I place getCount and incrementCount next to putIntPref, since they are thin wrappers over the same int preference access.

Several comments have to follow the code. The incrementLossCount comment currently says it reads through getLossCount and that an unknown difficulty "computes a value but stores nothing". Both claims stop being literally true, so I reword it: the method reads the stored count, adds one and stores it under the same difficulty's key, and an unknown difficulty stores nothing. The incrementWinCount comment names getWinCount as its read path, so I trim it to refer only to the win keys. The getWinCount comment about the NullPointerException "at the switch" stays accurate, because the switch still exists, now in the key helper. The getLossCount comment, "Mirrors getWinCount with the loss keys", remains correct as it stands.

A test should pin down a few things. For each of the five difficulties, incrementing a win count raises getWinCount by exactly one, and the matching loss count is not affected, and the same holds with wins and losses swapped. That catches any crossed key. It should also check that the raw preference keys are the literal strings, for example that "winCountExpert" and "lossCountCustom" hold the values, so an accidental key swap between difficulties fails. Null-difficulty calls to all four methods should throw NullPointerException and leave every count key untouched. If the Difficulty enum ever holds a constant beyond the five handled ones, a test should confirm that it reads 0 and that incrementing it writes nothing.

Nothing else in the class needs to move. The offline high score, purchase, ad-timing and migration code does not touch these keys. The key declarations themselves stay where they are with their current values, because they are what saved data rests on.

@@ -154,21 +154,7 @@
      * NullPointerException at the switch.
      */
     public int getWinCount(Difficulty difficulty) {
-
-        switch(difficulty) {
-            case BEGINNER:
-                return getPreferences().getInt(winCountBeginnerKey, 0);
-            case EASY:
-                return getPreferences().getInt(winCountEasyKey, 0);
-            case INTERMEDIATE:
-                return getPreferences().getInt(winCountIntermediateKey, 0);
-            case EXPERT:
-                return getPreferences().getInt(winCountExpertKey, 0);
-            case CUSTOM:
-                return getPreferences().getInt(winCountCustomKey, 0);
-        }
-
-        return 0;
+        return getCount(winCountKey(difficulty));
     }
 
     public int getZoomMode() {
@@ -184,58 +170,18 @@
     }
 
     /**
-     * Reads through getLossCount, adds one and stores under the same difficulty's key; for
-     * example, 4 expert losses become 5. A difficulty outside the five cases computes a value but
-     * stores nothing.
+     * Reads the stored count, adds one and stores it under the same difficulty's key; for example,
+     * 4 expert losses become 5. A difficulty outside the five cases stores nothing.
      */
     public void incrementLossCount(Difficulty difficulty) {
-
-        int newLossCount = getLossCount(difficulty) + 1;
-
-        switch(difficulty) {
-            case BEGINNER:
-                putIntPref(lossCountBeginnerKey, newLossCount);
-                break;
-            case EASY:
-                putIntPref(lossCountEasyKey, newLossCount);
-                break;
-            case INTERMEDIATE:
-                putIntPref(lossCountIntermediateKey, newLossCount);
-                break;
-            case EXPERT:
-                putIntPref(lossCountExpertKey, newLossCount);
-                break;
-            case CUSTOM:
-                putIntPref(lossCountCustomKey, newLossCount);
-                break;
-
-        }
-    }
-
-    /**
-     * Same read-add-store pattern as incrementLossCount, using getWinCount and the win keys.
+        incrementCount(lossCountKey(difficulty));
+    }
+
+    /**
+     * Same read-add-store pattern as incrementLossCount, using the win keys.
      */
     public void incrementWinCount(Difficulty difficulty) {
-
-        int newWinCount = getWinCount(difficulty) + 1;
-
-        switch(difficulty) {
-            case BEGINNER:
-                putIntPref(winCountBeginnerKey, newWinCount);
-                break;
-            case EASY:
-                putIntPref(winCountEasyKey, newWinCount);
-                break;
-            case INTERMEDIATE:
-                putIntPref(winCountIntermediateKey, newWinCount);
-                break;
-            case EXPERT:
-                putIntPref(winCountExpertKey, newWinCount);
-                break;
-            case CUSTOM:
-                putIntPref(winCountCustomKey, newWinCount);
-                break;
-        }
+        incrementCount(winCountKey(difficulty));
     }
 
     /**
@@ -500,6 +446,25 @@
         editor.apply();
     }
 
+    /**
+     * Reads a stored count, defaulting to 0; a null key also gives 0 without reading anything.
+     */
+    private int getCount(String key) {
+        if (key == null) {
+            return 0;
+        }
+        return getPreferences().getInt(key, 0);
+    }
+
+    /**
+     * Adds one to a stored count. With a null key nothing is read or stored.
+     */
+    private void incrementCount(String key) {
+        if (key != null) {
+            putIntPref(key, getCount(key) + 1);
+        }
+    }
+
     public boolean hasUsedPinchZoom() {
         return getPreferences().getBoolean(hasUsedPinchZoomKey, false);
     }
@@ -615,19 +580,46 @@
      * Mirrors getWinCount with the loss keys.
      */
     public int getLossCount(Difficulty difficulty) {
+        return getCount(lossCountKey(difficulty));
+    }
+
+    /**
+     * The stored key for a difficulty's win count, or null for a difficulty outside the five
+     * cases. A null difficulty throws NullPointerException at the switch.
+     */
+    private static String winCountKey(Difficulty difficulty) {
         switch(difficulty) {
             case BEGINNER:
-                return getPreferences().getInt(lossCountBeginnerKey, 0);
+                return winCountBeginnerKey;
             case EASY:
-                return getPreferences().getInt(lossCountEasyKey, 0);
+                return winCountEasyKey;
             case INTERMEDIATE:
-                return getPreferences().getInt(lossCountIntermediateKey, 0);
+                return winCountIntermediateKey;
             case EXPERT:
-                return getPreferences().getInt(lossCountExpertKey, 0);
+                return winCountExpertKey;
             case CUSTOM:
-                return getPreferences().getInt(lossCountCustomKey, 0);
-        }
-        return 0;
+                return winCountCustomKey;
+        }
+        return null;
+    }
+
+    /**
+     * Mirrors winCountKey with the loss keys.
+     */
+    private static String lossCountKey(Difficulty difficulty) {
+        switch(difficulty) {
+            case BEGINNER:
+                return lossCountBeginnerKey;
+            case EASY:
+                return lossCountEasyKey;
+            case INTERMEDIATE:
+                return lossCountIntermediateKey;
+            case EXPERT:
+                return lossCountExpertKey;
+            case CUSTOM:
+                return lossCountCustomKey;
+        }
+        return null;
     }
 
     /**
